The search box in the check box filter list only finds a name when the typed text appears in it exactly as one piece. Typing the words of a name in another order ("york new" for "New York") finds nothing. So does a stray space before or after the text. A query of nothing but spaces empties the list instead of showing everything. Users should be able to type several words in any order, and extra spaces should not matter. Each word should still match case-insensitively anywhere in the name, and a blank query should restore the full list.

Today the adapter's ValueSearchFilter decides what to keep in performFiltering. When the constraint is non-null and its length is above zero, it keeps every content whose lower-cased name contains the whole lower-cased constraint as one substring. Otherwise it hands back originalFilter unchanged. The constraint arrives straight from the search field's afterTextChanged as s.toString(), so whatever the user typed, spaces included, is treated as a single needle.

That single-needle match is the cause of all three rough edges. Word order matters, so "york new" finds nothing for a content named "New York". Stray whitespace also counts as text: " an" has length 3, so it goes down the matching branch and looks for a space followed by "an". Neither "Anna" nor "Milan" contains that. A query of two spaces has length 2, so it never reaches the restore-everything branch. It keeps only names that happen to contain two spaces in a row, which usually means an empty list.

What I want is a word-based match. I trim the query, lower-case it and split it on runs of whitespace. If no words are left, the full list comes back as it does today for an empty query. If words remain, a content is kept when its lower-cased name contains every word, in any order. This stays case-insensitive and substring-based per word, so one-word queries behave exactly as before. "an" still keeps "Anna" and "Milan".

I place the splitting and the matching in two small private helpers inside ValueSearchFilter. One is splitQuery, which returns an empty array for a null or blank query. The other is matchesAllWords. performFiltering then branches on whether the array has any words. An alternative the code suggests is to keep the inline condition and just trim the constraint. That fixes the blank and stray-space cases but not word order, and it leaves the long chained expression inside the loop. Splitting once per filter run also lower-cases the query once instead of once per content, which is a small bonus since performFiltering runs on a worker thread for every keystroke. The helpers are pure functions of their arguments and touch no adapter state, so running them off the UI thread is safe.

For the split, trimming first matters. Once leading and trailing whitespace is gone, splitting on "\\s+" cannot produce an empty first element, so every word is non-empty. An empty word would match every name through contains, and that would quietly make any query with a leading space behave like a shorter query. A null constraint is answered before touching toString, which keeps today's null handling. Lower-casing uses the default locale, as the existing line does, so case folding is unchanged. A content with a null name would throw here just as it throws today. I leave that as it is, because nothing in this change is about missing names.

Here are some inputs under both versions, with "Anna", "Milan" and "New York" as contents. "an mi" today keeps nothing, since no name contains that exact five-character string. With word matching it keeps "Milan", which contains both "an" and "mi", and drops "Anna", which has no "mi". "york new" today keeps nothing and afterwards keeps "New York". A query of two spaces today yields an empty list, and afterwards it yields all three contents, the same result as clearing the field. " an" today keeps nothing and afterwards keeps "Anna" and "Milan".

Everything downstream of the match stays as it is. filterResults.count and values are still set from the kept contents or from originalFilter. The recorded checked states are still keyed by position in the result. publishResults still swaps the shown filter and reapplies checks. The result still wraps the same Content objects, so checking a row during a search still marks it in the full list. The checked-count bookkeeping in getView and the bus events do not depend on the query at all.

Comments need to follow the behaviour. The example comment above the match in performFiltering currently speaks of a single case-insensitive substring and of a "null or empty" query. I rewrite it to describe words, give the "an mi" example, and say that a query with no words restores the list. The class comment at the top of the file and the ValueSearchFilter javadoc get a sentence saying that search matches every word in any order. In afterTextChanged, the comment should note that whitespace-only text now brings back the full list, because a user will see that directly.

No caller is affected by the signatures. setContent and setFullContent keep their parameter types, and presenters keep passing a ContentBoxFilter exactly as now. The only visible difference is which rows a given query shows, and that is the point of the task.

A test should pin down several points. A single word still matches case-insensitively as a substring. Multiple words match in any order and all of them are required, so "an mi" keeps "Milan" but not "Anna". Leading, trailing and repeated spaces are ignored. A whitespace-only query returns originalFilter itself rather than a copy. Checking a row in a word-filtered result still leaves that Content checked when the query is cleared.

@@ -2,6 +2,8 @@
  * Shows a checkable list of a ContentBoxFilter's contents with an optional search box. prepareView
  * records which contents start checked, installs a FilterCheckBoxButtonAdapter on the list and
  * reapplies those checks, then wires the search field to the adapter's filter or hides the header.
+ * The search splits the query into words and keeps contents whose name holds every word, in any
+ * order and ignoring case; a query with no words shows the full list.
  * Row taps move a running checked count and post it, plus a one-step change, on the injected bus.
  * Checked state lives in each Content object, so the full list and any search result share it. The
  * injected views and bus must be in place before setContent or setFullContent is called.
@@ -136,7 +138,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit starts an asynchronous filter run on the adapter, whose results
-                    // replace the rows shown.
+                    // replace the rows shown. Whitespace-only text brings back the full list.
                     adapter.getFilter().filter(s.toString());
                 }
             };
@@ -236,7 +238,8 @@
 
         /**
          * Runs the search: performFiltering works off the UI thread on originalFilter, and
-         * publishResults swaps the shown list on the UI thread.
+         * publishResults swaps the shown list on the UI thread. A content matches when its name
+         * contains every whitespace-separated word of the query, in any order.
          */
         private class ValueSearchFilter extends Filter {
             /**
@@ -244,16 +247,47 @@
              */
             private Map<Integer, Boolean> checkedItemStatus = new HashMap<Integer, Boolean>();
 
+            /**
+             * Splits the query into lower-case words on runs of whitespace. Trimming first keeps
+             * empty words out, since an empty word would match every name. A null or blank query
+             * gives no words.
+             */
+            private String[] splitQuery(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String trimmed = constraint.toString().trim().toLowerCase();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
+            }
+
+            /**
+             * True when every word occurs somewhere in the name, in any order, ignoring case.
+             */
+            private boolean matchesAllWords(String name, String[] words) {
+                String lowerName = name.toLowerCase();
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
 
-                // Case-insensitive substring match; for example, "an" keeps "Anna" and "Milan". A
-                // null or empty query restores the full list.
-                if (constraint != null && constraint.length() > 0) {
+                // Each word must occur case-insensitively somewhere in the name; for example,
+                // "an" keeps "Anna" and "Milan", while "an mi" keeps only "Milan". A null query,
+                // or one with no words, restores the full list.
+                String[] words = splitQuery(constraint);
+                if (words.length > 0) {
                     ArrayList<Content> searchFilterContents = new ArrayList<Content>();
                     for (Content content : originalFilter.getContents()) {
-                        if (content.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(content.getName(), words)) {
                             searchFilterContents.add(content);
                         }
                     }
